After a bean passes through a Parcel, a missing server time stamp or received amount comes back as 0. A receiving component then cannot tell "the server sent nothing" from "the value really is 0". A screen might show a 1970 date or a zero amount where it should show nothing at all.

Both fields should keep their null state across a parcel round trip, the same way they keep it after JSON parsing. Values that are set must still round-trip unchanged. The comments that describe the parcel order and the null behaviour need to say what actually happens.

Today `timeStamp` and `receivedAmount` are boxed `Long` fields. The field comments say why: they stay null until `analyzerJson` sees a non-empty string for them. The parcel path throws that away. `writeToParcel` writes `timeStamp != null ? timeStamp : 0L` and the same for `receivedAmount`, and `readFromParcel` reads both back with `src.readLong()`. The existing comments admit that a null is written as 0 and that the fields are never null after unparceling.

So a freshly parsed bean and the same bean after a trip through an Intent or a Bundle do not agree. The first may hold null for "not sent". The second holds 0, which looks like a real value.

This matters because the two states mean different things for this payload. A time stamp of 0 reads as the epoch. An amount of 0 reads as "you received nothing", which is a different message from "the amount is not known here".

The program already forwards `timeStamp` as an intent extra right after `analyzerJson`. The bean's own CREATOR exists so the whole object can be handed between components. Any consumer that unparcels it and checks for null today gets a silent 0 instead.

The cause is simple: `Parcel.writeLong` takes a primitive, so there is nowhere to store "absent". I want the parcel to carry that one extra bit per field.

One option the code suggests is a sentinel, for example writing -1 or `Long.MIN_VALUE` for null. I do not like that. It reserves a value that the server could in principle send, and it spreads the magic number across both methods. Another option is `writeValue`/`readValue`, which can carry a null `Long`. It goes through the generic type-tagged path, though, and needs a class loader on the read side. That is heavier than this bean warrants, and it reads oddly next to the plain `writeString`/`writeInt` calls around it.

A small explicit marker is clearer. I write an int 0 for null, or an int 1 followed by the long for a value. Putting that in two private static helpers, `writeNullableLong` and `readNullableLong`, keeps the write and read symmetric in one place. The two call sites stay one line each.

The read order stays defined in `readFromParcel` and is reused by the Parcel constructor, so CREATOR needs no change. The order of all the other fields is untouched. Two strings, an int and seven strings still come first, and only the tail changes from two bare longs to two marker-prefixed entries.

Several comments become false and have to change. The `readFromParcel` javadoc lists the sequence as ending in "two longs", so it now has to describe the presence marker. The inline comments in both methods about nulls becoming 0 have to go. The `timeStamp` field comment says a null "comes back as 0" and now has to say it survives as null. The `receivedAmount` comment points back to `timeStamp`, so I extend it to cover parceling as well. `toString` already appends the boxed values directly, so a null prints as "null" there, which is consistent with the new behaviour.

This changes the byte layout of the parcel. Parcels are an in-process or inter-component transport here, built by `writeToParcel` and read by `readFromParcel` in the same build, not something saved to disk or sent to the server. Both sides always change together. The JSON parsing and the fields callers read directly are not affected. The caller path that fills the bean from JSON and reads `surplusNumber`, `taskOrderNo`, `timeStamp` and the rest sees exactly what it sees today.

A concrete case: a bean parsed from JSON where "timeStamp" is "" and "receivedAmount" is "250". Today it holds timeStamp = null and receivedAmount = 250L. After parceling it holds timeStamp = 0L and receivedAmount = 250L. With the new lines the parcel tail is int 0, then int 1 followed by long 250. Unparceling gives timeStamp = null and receivedAmount = 250L, matching the original.

A second case: both fields set, say timeStamp 1700000000000 and receivedAmount 0. Today and afterwards this round-trips to the same values. The only difference is that the genuine 0 amount is now distinguishable from a missing one.

Edge cases are few. A bean built with the no-argument constructor and never parsed has both fields null, and it now round-trips as null/null instead of 0/0. `readNullableLong` treats any nonzero marker as "present". Only this class writes the marker, so only 0 and 1 ever appear.

A test should pin down four round trips: null/null, null/value, value/null and value/value, including an explicit 0. In each case every string and `surplusNumber` must come back unchanged, which shows the earlier fields did not shift. It would also be worth checking that `dataPosition` ends where the writer left it after reading, so a mismatch in the marker logic shows up immediately.

@@ -37,15 +37,15 @@
     public String receivedUserName; // 领取人名字
     public String receivedUserImage; // 领取人头像
     /**
-     * Boxed so it stays null until a non-empty value is parsed. After a parcel round trip, a null
-     * comes back as 0.
+     * Boxed so it stays null until a non-empty value is parsed. A null survives a parcel round
+     * trip as null, so it never turns into 0.
      */
     public Long timeStamp; // 服务器时间戳
     public String hbRemark; //红包留言
     public String senderUserId; // 发送人用户id
     public String sendUserNo; // 发送红包人employeeNo
     /**
-     * Boxed for the same reason as timeStamp, and it is parsed the same way.
+     * Boxed for the same reason as timeStamp, and it is parsed and parceled the same way.
      */
     public Long receivedAmount;  // 领取金额
 
@@ -85,8 +85,8 @@
 
     /**
      * Must read the same sequence writeToParcel writes: two strings, an int, seven strings, then
-     * two longs. Adding or moving a field means changing both methods alike, or every later value
-     * shifts.
+     * timeStamp and receivedAmount, each as a presence int followed by the long when present.
+     * Adding or moving a field means changing both methods alike, or every later value shifts.
      */
     public void readFromParcel(Parcel src) {
         responseMsg = src.readString();
@@ -99,9 +99,10 @@
         hbRemark = src.readString();
         senderUserId = src.readString();
         sendUserNo = src.readString();
-        // readLong always returns a number, so these two fields are never null after unparceling.
-        timeStamp = src.readLong();
-        receivedAmount = src.readLong();
+        // Each long is preceded by a presence marker, so a null written by writeToParcel comes
+        // back as null rather than 0.
+        timeStamp = readNullableLong(src);
+        receivedAmount = readNullableLong(src);
 
     }
 
@@ -159,10 +160,34 @@
         dest.writeString(hbRemark);
         dest.writeString(senderUserId);
         dest.writeString(sendUserNo);
-        // writeLong takes a primitive, so a null timeStamp or receivedAmount is written as 0.
-        dest.writeLong(timeStamp != null ? timeStamp : 0L);
-        dest.writeLong(receivedAmount != null ? receivedAmount : 0L);
-
+        // A presence marker goes before each long, so a null timeStamp or receivedAmount is
+        // written as absent instead of as 0.
+        writeNullableLong(dest, timeStamp);
+        writeNullableLong(dest, receivedAmount);
+
+    }
+
+    /**
+     * Writes 1 followed by the value when it is set, or a lone 0 when it is null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a marker of 0 gives null, anything else is followed by
+     * the long itself.
+     */
+    private static Long readNullableLong(Parcel src) {
+        if (src.readInt() == 0) {
+            return null;
+        }
+        return src.readLong();
     }
 
 
